A page in the list web view that fails to load is supposed to be reloaded after 20 seconds, up to twice. When the platform finishes its own error page, though, that counts as a successful load and the retry is dropped, so the row keeps showing an error. Running a script through loadUrl has the opposite fault: it is treated as a new page load and can cause a needless reload. Failed attempts should keep their retries and scripts should leave load tracking alone. Retries should work while the view is detached, and none should run once it is destroyed.

The retry logic rests on three pieces of state: a pending timeout, a retry count that stops at 2, and pageLoaded. loadUrl resets the count and the flag and arms 20 seconds. If the flag is still false when the timeout fires, the page is reloaded and another 20 seconds begin. That design is sound, and I want to keep its numbers. What is wrong is what feeds it.

The first fault is in how success is recognised. onPageFinished sets pageLoaded to true and cancels the timeout unconditionally, and progress of 80 or more does the same. But a WebView also finishes when the main page fails: it reports onReceivedError, shows its own error page, and then reports that page as finished. The error handler re-arms the timeout, and the finish that follows cancels it straight away.

Take a load that fails at 3 seconds and whose error page finishes just after. Today the error arms a timeout for 23 seconds, then the finish sets pageLoaded and cancels it. retryCount stays at 0 and nothing is reloaded. The retry path therefore helps only pages that hang silently, although the error handler is clearly written to cover failures as well.

The fix is to remember that the current attempt has failed. A new flag, attemptFailed, is set by onReceivedError while the page is not yet loaded, and both success signals go through one method, markLoaded, which returns early when the flag is set. In the same example the finish is ignored, the timeout fires at 23 seconds, retryCount becomes 1 and the page reloads. If that attempt fails at 24 seconds, the next reload comes at 44 with the count at 2. A failure after that arms nothing new, and the timeout already pending from the last reload does nothing when it fires.

The flag has to describe one attempt, not the whole load. It is cleared in loadUrl and again just before each reload. If it survived a reload, a second attempt that succeeded would be ignored and the page reloaded again despite being fine. I considered clearing it in a page-started callback, but the order of that callback around error pages is one more platform detail to depend on, and the class already knows exactly when it starts an attempt.

An error that arrives after pageLoaded is true is still ignored, as now. I also leave the wait after an error at a full 20 seconds, without spending a retry on the error itself. Reloading at once would be quicker for a short glitch, but it would burn both retries within moments when the network is down, and nobody is asking for different timing.

The second fault is in loadUrl. Every URL resets the state, including one with the javascript scheme, which runs in the page already on screen. With a loaded page, loadUrl("javascript:refresh()") sets pageLoaded to false and arms a timeout. Unless a finish or high progress happens to follow, the page is reloaded 20 seconds later and whatever the script did is lost. While a page is still loading, the same call hands it a fresh retry budget and a later deadline.

So loadUrl checks the scheme first and passes scripts directly to the superclass, leaving count, flags and timeout untouched. I read the scheme from the Uri that the method parses anyway, and compare without regard to case. Such a URL has no host, so pageHost was never changed by it and link decisions stay as they are. Other URLs without a host still count as page loads.

The third weakness is the timer itself. startTimeout and restartTimeout contain the same task twice, each with a new Timer and therefore a new thread, only for that thread to hand the work back through post. View.post depends on the view being attached. While it is detached the work waits for attachment, and on older platform versions a post from a background thread can be lost altogether. A view that lives in a list is probably detached quite often, so a retry can stall for no visible reason.

There is a small race as well. Once the Timer thread has posted its runnable, cancelTimeout can no longer take it back. If loadUrl runs in between, the stale runnable finds pageLoaded false and retryCount 0, and it spends a retry on a page that has only just started loading.

A Handler on the main looper with a single Runnable answers all of this. Arming, cancelling and firing happen on one thread, removeCallbacks really withdraws the pending work, and the view need not be attached. One startTimeout then serves both the normal start and the error case, since it always removes the pending callback before posting a new one. I prefer this to View.postDelayed, which would bring back the dependence on attachment.

That independence has a price. A destroyed view is normally detached, so until now the attachment rule mostly kept a late reload from running. With the Handler, a pending callback would reach a destroyed WebView and also keep it in memory until it fired. Overriding destroy to cancel the timeout before calling the superclass closes that gap.

Two limits remain. The final timeout still ends quietly, leaving the last error page in place, because telling the owner would need a decision about the listener that I do not want to make here. Content loaded by a route other than this loadUrl also does not clear attemptFailed. If some owner replaces a failed page with local data that way, the pending retry could still reload it, so that use has to be checked.

Tests should drive the client callbacks with a controllable main looper. They should pin down that an error followed by a finish yields one reload after 20 seconds, that repeated failures stop at two, that a clean finish or progress of 80 yields none, and that 79 alone does not count. They should also cover success on the second attempt, a script URL sent both before and after the page has loaded, a timeout on a detached view, and destroy with a timeout pending.

@@ -1,8 +1,9 @@
 /*
  * Shows web content inside a list and sizes itself from the page. loadUrl records the page's host,
- * resets the retry state and arms a 20 second timeout. onPageFinished, or progress of 80 or more,
- * marks the page loaded and cancels the timeout; otherwise the timeout reloads the page up to
- * twice. Links on the same host stay in the view, and all others go out as an ACTION_VIEW intent.
+ * resets the retry state and arms a 20 second timeout; script URLs skip all of that. onPageFinished,
+ * or progress of 80 or more, marks the page loaded and cancels the timeout, unless the attempt has
+ * reported an error. Otherwise the timeout reloads the page up to twice.
+ * Links on the same host stay in the view, and all others go out as an ACTION_VIEW intent.
  * The page calls back through the ViewManager JavaScript object, which sets the view height as a
  * rate of baseHeight and routes click JSON to app screens.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -32,20 +35,31 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.MobclickAgentJSInterface;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class ListWebView extends WebView {
+
+    /**
+     * How long one attempt may take, and how many reloads may follow the first attempt.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private static final int MAX_RETRIES = 2;
 
     private Context context;
     private final boolean ready = false;
     /**
-     * Holds the one armed timeout, or null when none is pending. cancelTimeout and the two start
-     * methods keep at most one armed.
-     */
-    private Timer timeoutTimer;
+     * Runs the timeout on the UI thread. Unlike View.post it also works while the view is detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one timeout task. startTimeout and cancelTimeout keep at most one pending.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     /**
      * The pixel height that the page's rate multiplies. Only the two-argument constructor sets it.
      */
@@ -55,14 +69,17 @@
     private JsBridge jsBridge = null;
     private OnWebViewListener listener = null;
     /**
-     * Counts the reloads done since the last loadUrl, capped at 2.
+     * Counts the reloads done since loadUrl last started a page, capped at MAX_RETRIES.
      */
     private int retryCount = 0;
     /**
-     * Set by onPageFinished or by progress of 80 and above. Pending timeouts check it, so a late
-     * timer does nothing.
+     * Set by onPageFinished or by progress of 80 and above, unless the attempt has failed.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set when the current attempt reports an error, and cleared when the next attempt starts.
+     */
+    private boolean attemptFailed = false;
     /**
      * The host of the most recent loadUrl that had one. It decides which links stay in this view.
      */
@@ -102,8 +119,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pageLoaded = true;
-                cancelTimeout();
+                markLoaded();
             }
 
             @Override
@@ -111,10 +127,12 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 // An error before the page loads re-arms a fresh 20 second timeout without using
-                // up a retry. That timeout then decides whether to reload.
+                // up a retry. The flag keeps the error page from passing as the loaded page, so
+                // that timeout can still reload.
                 if (!pageLoaded) {
-                    if (retryCount < 2)
-                        restartTimeout();
+                    attemptFailed = true;
+                    if (retryCount < MAX_RETRIES)
+                        startTimeout();
                 }
 
             }
@@ -137,8 +155,7 @@
                 // Reaching 80 percent counts as loaded, so a slow tail of the page does not
                 // trigger a reload.
                 if (progress >= 80) {
-                    pageLoaded = true;
-                    cancelTimeout();
+                    markLoaded();
                 }
 
             }
@@ -175,10 +192,17 @@
 
     @Override
     public void loadUrl(String url) {
-        // Every explicit load starts with a full retry budget and an unloaded page.
+        Uri uri = Uri.parse(url);
+        // A script runs in the current page, so it must not restart the tracking of that page.
+        if ("javascript".equalsIgnoreCase(uri.getScheme())) {
+            super.loadUrl(url);
+            return;
+        }
+        // Every explicit page load starts with a full retry budget and an unloaded page.
         retryCount = 0;
         pageLoaded = false;
-        String host = Uri.parse(url).getHost();
+        attemptFailed = false;
+        String host = uri.getHost();
         // A URL without a host keeps the previous host for link decisions.
         if (host != null)
             pageHost = host;
@@ -186,84 +210,45 @@
         super.loadUrl(url);
     }
 
+    @Override
+    public void destroy() {
+        // The timeout does not need an attached view, so it would outlive the view if left armed.
+        cancelTimeout();
+        super.destroy();
+    }
+
+    /**
+     * Marks the page loaded and drops the timeout. The platform also finishes its own error page,
+     * so after an error in the same attempt this does nothing and the retry stays armed.
+     */
+    private void markLoaded() {
+        if (attemptFailed)
+            return;
+        pageLoaded = true;
+        cancelTimeout();
+    }
+
     private void cancelTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-    }
-
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Replaces any pending timeout, so each call pushes the deadline back a full 20 seconds.
+     */
     private void startTimeout() {
-
         cancelTimeout();
-
-        // The task captures this local Timer rather than the field, because by the time it runs
-        // the field may point to a newer timer.
-        final Timer timer = new Timer();
-        timeoutTimer = timer;
-
-        TimerTask timeoutTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The task runs once, and cancelling its own Timer ends that Timer's thread.
-                timer.cancel();
-                // The work moves to the UI thread, where the WebView calls and the loaded and
-                // retry fields are handled.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!pageLoaded) {
-                            // Traced from loadUrl: the first timeout sets retryCount to 1 and
-                            // reloads, the second sets it to 2 and reloads, and the third does
-                            // nothing. That gives at most three attempts.
-                            if (retryCount < 2) {
-                                retryCount++;
-
-                                startTimeout();
-
-                                reload();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-
-        timeoutTimer.schedule(timeoutTask, 20 * 1000);
-    }
-
-    /**
-     * Works like startTimeout but is entered from onReceivedError. Each call pushes the deadline
-     * back a full 20 seconds.
-     */
-    private void restartTimeout() {
-        cancelTimeout();
-        final Timer timer = new Timer();
-        timeoutTimer = timer;
-
-        TimerTask timeoutTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                timer.cancel();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!pageLoaded) {
-                            if (retryCount < 2) {
-                                retryCount++;
-                                startTimeout();
-                                reload();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-
-        timeoutTimer.schedule(timeoutTask, 20 * 1000);
-
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void retryLoad() {
+        // Traced from loadUrl: the first timeout sets retryCount to 1 and reloads, the second
+        // sets it to 2 and reloads, and the third does nothing. That gives at most three attempts.
+        if (pageLoaded || retryCount >= MAX_RETRIES)
+            return;
+        retryCount++;
+        attemptFailed = false;
+        startTimeout();
+        reload();
     }
 
     /**
